The card-list tests only ever put cards into the stub store for the logged-in user, so nothing checks that the discount-card and broker-card screens show only that user's cards. If the app or the stub server stopped filtering by owner, every existing count would still pass. The helper that stores cards should let a test choose the owner. A new case should put another user's cards next to the logged-in user's own cards, of the same offers and states, and confirm that both screens leave them out.

Today the helper `card(int id, int offerId, int isUsed, int days)` builds a `HouseStore.Card` and always sets `c.user = PHONE`. The constant's javadoc says every card here belongs to this user. The two tests then log in as `PHONE` and check row counts on `MyBlockActivity` and `MyBrokerActivity`. Every card in the store that these tests add belongs to the user who is looking at the list.

So there is a whole class of failure the suite cannot see. If the list request stopped passing the user, or the server stopped filtering by `user`, the lists would still come back with exactly the cards the tests expect, because no other user's cards exist. Owner filtering is arguably the most important property of a "my cards" screen. It is the one the present cases never exercise.

The fix is to let the helper take the owner and to add a case that mixes owners. I make the owner an explicit fifth parameter, `card(int id, int offerId, int isUsed, int days, String user)`, and pass `PHONE` at the three existing call sites. Every call then says whose card it is. A second overload that defaults to `PHONE` would hide exactly the detail the new test is about. The helper is private, so nothing outside this class depends on its signature.

I also add a second constant, `OTHER`, with the value `13900000001`, next to `PHONE`. The owner is a plain string, and the new case only needs a user that never logs in. I don't need to register `OTHER` anywhere. The stub store takes the card as it is, the same way it takes cards for `PHONE` before login. The javadoc on `PHONE` becomes false as written, so it changes to say that cards are added for this user unless a test gives `OTHER`. The file header gets the same correction.

The new case, `otherUsersCardsStayHidden`, builds the store as follows. Card 2 of offer 2 is used, 10 days old, and belongs to `PHONE`. Card 5 of offer 1 is unused, 10 days old, and belongs to `OTHER`. Card 4 of offer 3 is unused, one day old, and belongs to `PHONE`. Card 6 of offer 3 is unused, one day old, and belongs to `OTHER`. The other user's cards are chosen to match the user's own cards in offer family and state. A leak would therefore land in the same tabs and the same screen rather than somewhere the test does not look.

Take the discount screen under the present lines first. If the tests could add card 5 for `PHONE`, the first tab would list three cards: the seed's card 1, card 2 and card 5. With card 5 owned by `OTHER` and correct filtering, the first tab has to list two. The wait is for `getCount() == 2`, and then the visible texts must not contain `优惠卡：YHK0000005`. The serial follows from the helper's `"YHK000000" + id`, so card 5 shows as `YHK0000005`. A filtering bug would make the count 3 and the wait would time out, so the failure is loud.

The 未使用 tab is the sharpest place to look. Card 5 is unused and only 10 days old, well inside offer 1's 180 days, so it would sit next to the seed's card 1 if it leaked. The case taps tab 1 through the existing `tab` helper and expects exactly one row whose texts include 未使用. It then asserts that `优惠卡：YHK0000001` is shown and `优惠卡：YHK0000005` is not. The row count alone already catches the leak. The explicit serial checks make the failure message point at the wrong card rather than just a wrong number.

The broker screen gets the same treatment. `brokerCardsAndDetail` already shows that a `PHONE` card of offer 3 appears there with its serial as a separate text, `YHK0000004`. In the new case the screen must show one row. Its texts must contain `YHK0000004` and not `YHK0000006`, even though card 6 is of the same offer, equally fresh and unused. Under a leak the wait for `getCount() == 1` would time out at 2. I build the broker activity in the same test after the discount one. Both are independent `Robolectric.buildActivity(...).setup()` calls, and the login already holds. The existing tests open a second activity through `start`, so two activities in one test is nothing new.

I use `assertFalse` for the absence checks. It needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would work, but it reads worse and gives the same message. As in the discount test, the list of texts goes into the failure message where it helps to see what the screen did show.

There are a few edge cases to keep honest. The new test relies on the seed's card 1 belonging to `PHONE`. The existing discount test already relies on that when it expects three cards after adding two, so this is no new assumption. The empty-before-load problem does not arise, because every wait expects a non-zero count: 2 on the discount list, 1 on the 未使用 tab, 1 on the broker list. None of them can pass before the fetch lands. I don't check expiry for the other user. That would only repeat what `discountCardsByStatusAndDetail` pins down, and it would add a dependence on the 180-day boundary without testing ownership any better.

The existing cases keep their exact behaviour. `discountCardsByStatusAndDetail` still adds cards 2 and 3 for `PHONE` with the same offers, states and ages. `brokerCardsAndDetail` still adds card 4 for `PHONE` one day back. Their expected counts, tabs and detail texts stay as they are, and no check is loosened. The only visible difference in them is the extra `PHONE` argument.

Together these changes leave the suite pinning down that both card screens are per-user. It counts what the logged-in user owns and ignores matching cards of someone else in the shared store. That is the property a broken owner filter would violate first.

@@ -1,6 +1,7 @@
 /*
  * Checks the discount-card and broker-card lists by status tab, and a card's detail screen. card()
- * puts extra cards for PHONE straight into the stub store. Each card is dated some days back, so a
+ * puts extra cards for PHONE, or for OTHER whose cards must stay out of PHONE's lists, straight into
+ * the stub store. Each card is dated some days back, so a
  * card can move into the 已过期 tab by age alone. tab() taps a status tab and waits for a row count
  * and first-row text. Each list is then compared with the store contents, counted case by case.
  */
@@ -21,14 +22,21 @@
 import stubserver.HouseStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My discount cards (payFlag 6) and broker cards (payFlag 7) bought on house pages: status tabs, a card's detail. */
 public class MyCardsTest extends AppTestBase {
 	/**
-	 * Every card here belongs to this user, who is logged in before the list opens.
+	 * Cards are added for this user, who is logged in before the list opens, unless a test gives
+	 * OTHER.
 	 */
 	private static final String PHONE = "13900000000";
+
+	/**
+	 * A second user who never logs in; cards added for it must not appear in PHONE's lists.
+	 */
+	private static final String OTHER = "13900000001";
 
 	/**
 	 * Both card screens use the same list id, so one lookup serves both.
@@ -45,15 +53,16 @@
 		waitUntil(() -> list(a).getAdapter().getCount() == rows && (rows == 0 || visibleTexts(list(a).getChildAt(0)).contains(first)));
 	}
 
-	/** A card of the offer bought days ago (besides the seed's unused card 1 of offer 1). */
-	private void card(int id, int offerId, int isUsed, int days) {
+	/** A card of the offer bought days ago by the user (besides the seed's unused card 1 of offer 1). */
+	private void card(int id, int offerId, int isUsed, int days, String user) {
 		// Cards go straight into the stub store, without buying them through the app.
 		HouseStore.Card c = new HouseStore.Card();
 		c.id = id;
 		c.offerId = offerId;
 		// isUsed 2 shows under 已使用, while isUsed 1 counts as unused until the card is too old.
 		c.isUsed = isUsed;
-		c.user = PHONE;
+		// The owner; only the logged-in user's cards should be listed.
+		c.user = user;
 		// Serial YHK000000 plus the id, so card 3 becomes YHK0000003.
 		c.serialNumber = "YHK000000" + id;
 		// createAt is the given number of days back in milliseconds, so 200 days puts card 3 past
@@ -71,9 +80,9 @@
 	@Test
 	public void discountCardsByStatusAndDetail() throws Exception {
 		// Card 2 of offer 2, marked used, bought 10 days ago.
-		card(2, 2, 2, 10);
+		card(2, 2, 2, 10, PHONE);
 		// Card 3 of offer 1, unused but bought 200 days ago.
-		card(3, 1, 1, 200);
+		card(3, 1, 1, 200, PHONE);
 		login(PHONE);
 		MyBlockActivity cards = Robolectric.buildActivity(MyBlockActivity.class).setup().get();
 		// The first tab lists all three cards.
@@ -107,7 +116,7 @@
 	@Test
 	public void brokerCardsAndDetail() throws Exception {
 		// Card 4 of offer 3, unused, bought one day ago.
-		card(4, 3, 1, 1);
+		card(4, 3, 1, 1, PHONE);
 		login(PHONE);
 		MyBrokerActivity cards = Robolectric.buildActivity(MyBrokerActivity.class).setup().get();
 		// Only card 4 appears, so the discount cards of offers 1 and 2 stay out of this screen.
@@ -124,4 +133,35 @@
 		waitUntil(() -> text(detail, R.id.price).equals("50/张"));
 		assertEquals("预约看房时出示卡号", text(detail, R.id.method));
 	}
+
+	/**
+	 * Cards of another user stay out of both screens, even when they are of the same offers and
+	 * in the same state as the logged-in user's own cards.
+	 */
+	@Test
+	public void otherUsersCardsStayHidden() throws Exception {
+		// Card 2 of offer 2, used, is this user's; card 5 of offer 1, unused and recent, is OTHER's.
+		card(2, 2, 2, 10, PHONE);
+		card(5, 1, 1, 10, OTHER);
+		// Broker cards of offer 3, both unused and a day old: card 4 for this user, card 6 for OTHER.
+		card(4, 3, 1, 1, PHONE);
+		card(6, 3, 1, 1, OTHER);
+		login(PHONE);
+		MyBlockActivity cards = Robolectric.buildActivity(MyBlockActivity.class).setup().get();
+		// Only the seed's card 1 and card 2 are listed; card 5 of OTHER would make it three.
+		waitUntil(() -> list(cards).getAdapter().getCount() == 2);
+		assertFalse(visibleTexts(cards).toString(), visibleTexts(cards).contains("优惠卡：YHK0000005"));
+		// Card 5 is unused and well inside its 180 days, so a leak would show here as a second row.
+		tab(cards, 1, 1, "未使用");
+		List<String> texts = visibleTexts(cards);
+		assertTrue(texts.toString(), texts.contains("优惠卡：YHK0000001"));
+		assertFalse(texts.toString(), texts.contains("优惠卡：YHK0000005"));
+
+		MyBrokerActivity brokers = Robolectric.buildActivity(MyBrokerActivity.class).setup().get();
+		// Card 4 is this user's only broker card; card 6 of the same offer belongs to OTHER.
+		waitUntil(() -> list(brokers).getAdapter().getCount() == 1);
+		List<String> brokerTexts = visibleTexts(brokers);
+		assertTrue(brokerTexts.toString(), brokerTexts.contains("YHK0000004"));
+		assertFalse(brokerTexts.toString(), brokerTexts.contains("YHK0000006"));
+	}
 }
